The type-16 image-text cell repeats itself in several places. The bottom button and the right button each have their own copy of the same tap handling, the width shared by both images is looked up separately each time, and so are the tag spacing values. The title is also guarded differently from the subtitles, for no clear reason. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Taps, tracking, sizes and spacing must stay as they are, including that taps use the most recently bound data.

The clearest duplication is in onViewInflated. The bottomButton block and the rightButton block have the same shape: each calls TrackingHelper.setTrackingClickListener with the button, a lambda that returns the button data, and a handler that passes that button data's clickAction to interaction. Only the property name differs, bottomButton in one and rightButton in the other, and that name appears in both lambdas of each block. The existing comment even says that the right button works the same way as the bottom button.

This matters because the property name has to agree in three spots per block: the view, the tracking lambda and the handler. If someone copies the block for a third button and misses one of them, the code still compiles, yet it tracks one button and forwards the action of another. I want each button to name its data source exactly once, so that tracking and forwarding cannot drift apart.

I pair each button view with a lambda that reads its button data, and run one piece of wiring over the two pairs. The timing of the read is the important detail. The present lambdas evaluate data?.bottomButton and data?.rightButton when the tap happens, not when the view is inflated. If I paired the views with plain values, those values would be captured in onViewInflated and would be null or stale after a later setData. So the second half of each pair stays a lambda, and both the tracking lambda and the handler call it at tap time.

A private function taking a button and a data lambda would be the more conventional form. Its signature would have to spell out the type of the button data, which these lines never name, whereas a list of pairs lets the compiler infer it. Both values are passed to AtomicViewBinder.bindButton and both expose clickAction, so they probably share one type, and the inferred element type then keeps clickAction accessible. With only two buttons and a single place that wires them, the loop is also short enough to read in place.

Take a cell bound first to data whose bottomButton has clickAction A, and then rebound to data whose bottomButton has clickAction B. Under the present lines a tap evaluates data?.bottomButton?.clickAction and sends B. Under the new lines the handler calls currentButtonData, which evaluates data?.bottomButton at that moment, and again sends B. If nothing has been bound, data is null, so both forms call onActionClick with null. I keep that null call, because the Interaction parameter is nullable and a host may rely on being told about the tap.

A button view that is missing is skipped today by the safe call before apply, and the loop uses the same safe call on each pair's view. The bottom button is still wired before the right button. The whole-cell listener above them follows a different rule, since it sends nothing when clickAction is null, so I leave it out of the loop. Folding it in would either start sending null for cell taps or stop sending it for button taps.

In setData, size_54 is looked up three times: for the width and the height of the main image, and again for the width of the bottom image. I read it once into imageWidth and use it in all three places. Suppose size_54 resolves to 162 pixels and dimen_16 to 48 on some device. Today the main image is bound at 162 by 162 and the bottom image at 162 by 48, and the new lines pass exactly those numbers. The name describes what the two images have in common, and the height of the bottom image keeps its own lookup.

I keep imageWidth local to setData instead of storing it in a field. A field would need a decision about when to read the resource and whether it can become outdated after a configuration change. A local value is read on every bind, just as the present lookups are. The corner radius has a smaller oddity next to it: it uses a safe call on resources, although the two arguments before it already dereference resources directly. That safe call can never help, so the plain call gives the same value.

The title is the only text view wrapped in a let, while subtitle, subtitle2 and subtitle3 go straight to bindStaticTextView as nullable views. The binder therefore already accepts a null view, and I pass title in the same way. When the title view exists, the call is identical. When it does not, the binder now receives null where it was previously not called, and it probably ignores that as it must for a missing subtitle. That is worth a quick look in AtomicViewBinder before merging.

The tag spacing calls getDimenOffset four times for two distinct dimensions. I read sushi_spacing_pico and sushi_spacing_micro once each and pass pico, pico, micro, micro. If pico resolves to 4 and micro to 8, SpacingConfigData receives 4, 4, 8, 8 both before and after. I keep the arguments positional and in the same order, so the comment above them about the first two and last two values remains correct. The elvis operator in data.rightButton ?: null simply turns null into null, so I drop it, and the right button is then bound in the same form as the bottom one.

Nothing changes for the rest of the program. The renderer constructs ImageTextType16ViewHolder with a context and a named interaction argument, and another interface extends its Interaction, so the constructor and that interface have to keep their present form. The simplification only needs the bodies of onViewInflated and setData. Four comments need rewording along with the code: the two on the buttons, the one on the main image size and the one that explains the title's special treatment.

A test should concentrate on the button wiring, as that is where a mistake would be quiet. It should bind one set of data, rebind another with different actions on the two buttons, tap each button and check that the Interaction receives the action of that same button from the second set. It should also tap a button before any data is bound and expect a single call with null. For the layout values, it is enough to check that both images get the same width and that the tag's spacing values keep their order.

@@ -74,26 +74,20 @@
         // non-null. Otherwise nothing is sent.
         setOnClickListener { data?.clickAction?.let { interaction?.onActionClick(it) } }
 
-        bottomButton?.apply {
-            // The first lambda gives TrackingHelper the current bottomButton data at tap time. The
-            // handler then forwards that button's clickAction, which is null when no data is
-            // bound.
-            TrackingHelper.setTrackingClickListener(
-                this,
-                { data?.bottomButton }
-            ) {
-                interaction?.onActionClick(data?.bottomButton?.clickAction)
-            }
-        }
-
-        rightButton?.apply {
-            // Works the same way as the bottom button, but reads rightButton from the current
-            // data.
-            TrackingHelper.setTrackingClickListener(
-                this,
-                { data?.rightButton }
-            ) {
-                interaction?.onActionClick(data?.rightButton?.clickAction)
+        // Each button is paired with a lambda that reads its button data from the current data at
+        // tap time. TrackingHelper gets that button data, and the handler forwards its
+        // clickAction, which is null when no data is bound.
+        listOf(
+            bottomButton to { data?.bottomButton },
+            rightButton to { data?.rightButton }
+        ).forEach { (button, currentButtonData) ->
+            button?.apply {
+                TrackingHelper.setTrackingClickListener(
+                    this,
+                    { currentButtonData() }
+                ) {
+                    interaction?.onActionClick(currentButtonData()?.clickAction)
+                }
             }
         }
     }
@@ -102,19 +96,17 @@
         // Null input is ignored, so the previous data and the views bound to it stay unchanged.
         data ?: return
         this.data = data
-        // The main image is a 54x54 square taken from size_54, with a corner radius taken from
-        // size_8.
+        // Both images are size_54 wide. The main image is a square of that width, with a corner
+        // radius taken from size_8.
+        val imageWidth = resources.getDimensionPixelSize(R.dimen.size_54)
         image.bindRoundedImageWithDefaults(
             data.imageData,
-            width = resources.getDimensionPixelSize(R.dimen.size_54),
-            height = resources.getDimensionPixelSize(R.dimen.size_54),
-            cornerRadius = resources?.getDimension(R.dimen.size_8)
+            width = imageWidth,
+            height = imageWidth,
+            cornerRadius = resources.getDimension(R.dimen.size_8)
         )
-        // Title is bound only when its view was found. The other text views are passed to the
-        // binder as nullable.
-        title?.let {
-            AtomicViewBinder.bindStaticTextView(it, data.title)
-        }
+        // The text views are passed to the binder as nullable.
+        AtomicViewBinder.bindStaticTextView(title, data.title)
         AtomicViewBinder.bindStaticTextView(subtitle, data.subtitle)
         AtomicViewBinder.bindStaticTextView(subtitle2, data.subtitle2)
         AtomicViewBinder.bindStaticTextView(subtitle3, data.subtitle3)
@@ -124,21 +116,18 @@
         // corner radius.
         bottomImage.bindRoundedImageWithDefaults(
             data.bottomImage,
-            width = resources.getDimensionPixelSize(R.dimen.size_54),
+            width = imageWidth,
             height = resources.getDimensionPixelSize(R.dimen.dimen_16)
         )
         StaticViewUtils.bindIcon(bottomIcon, data.bottomIcon)
         imageTag?.apply {
             // Tag spacing uses sushi_spacing_pico for the first two values and sushi_spacing_micro
             // for the last two.
-            bindTag(data.imageTagData, spacing = SpacingConfigData(
-                AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_pico),
-                AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_pico),
-                AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
-                AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro),
-            ))
+            val pico = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_pico)
+            val micro = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_micro)
+            bindTag(data.imageTagData, spacing = SpacingConfigData(pico, pico, micro, micro))
         }
-        AtomicViewBinder.bindButton(rightButton, data.rightButton ?: null)
+        AtomicViewBinder.bindButton(rightButton, data.rightButton)
     }
 
     // Implemented by the host to receive actions. For button taps the argument can be null.
